On the merge screen, a card row keeps reacting to taps after its card has left the list it was shown from. While the row animates out, or before a refresh is laid out, a second quick tap on the role picture reports the same card to the activity again with the same type, so one card could be picked or returned twice. A tap should count only while the row still stands for its card at its current place in the list. Otherwise, including while a full refresh is pending, it should do nothing. Ordinary taps must keep reporting the shown card and type.

Today the listener on iv_role is created while a row is being bound, and its lambda captures item, the same card whose name goes into tv_name. When the picture is tapped, the lambda checks that ctx is an OracleMergeActivity and calls handleSelectedCards with that captured item and type. Nothing in between asks whether the row is still valid. The captured card is the right one at bind time, but the listener stays on the view for as long as the view exists or until the next bind replaces it.

That matters because a row view outlives its entry in the list. After notifyItemRemoved, RecyclerView keeps the removed row attached while the item animator fades it out, and an attached child can still receive touches. After notifyDataSetChanged, the old rows stay on screen until the next layout pass. In both windows the lambda still holds the old card and forwards it without hesitation.

On this screen a tap is exactly what makes a card leave. OracleMergeActivity creates one adapter over its selected cards with type 0 and another over the candidates with type 1, so handleSelectedCards probably moves the card from one list to the other. Whether that method defends itself against being called twice for one card still has to be checked. Even if it does, the adapter should not report a card from a row that is already gone.

Take a candidate list of A, B and C with type 1. I tap A, and suppose the activity removes it and calls notifyItemRemoved(0). If I tap the fading row again, the present lambda calls handleSelectedCards(A, 1) a second time. With the new check, the holder's adapterPosition is NO_POSITION, which is -1, so list.getOrNull returns null. Null is not A, and the method returns before it reaches the activity. B's row, by contrast, now reports position 0, the list holds B there, and a tap on it sends handleSelectedCards(B, 1) just as it does today.

The check needs two facts at tap time: where the row is now, and which card it shows. RecyclerView answers the first through the holder, because adapterPosition takes pending removals and insertions into account. For the second I keep the card on the holder in a nullable card property, set during binding. The listener then no longer depends on anything from a particular bind, so it can be attached once in onCreateViewHolder and read the holder when the tap arrives.

Looking up the card by position alone would be shorter, but it opens a different hole. The comment above getItemCount says that changes to the list show on screen only after a notify call. If the list has changed and that call has not come yet, the position can point at a card other than the one the user sees, and the tap would select the wrong card. Comparing the listed card with the shown one turns that case into an ignored tap, and getOrNull covers a position past the end of a list that has shrunk.

I compare by identity rather than with equals. Merge candidates may well include two cards with the same contents, and I would have to check whether GameCardEntity compares by value. If it does, an equal neighbour that slides into the vacated place would make a stale row look valid. With the same instance required, a row for A1 is not confused with A2 even when the two are equal. The price is that a card replaced by a fresh copy is not tappable until its row is bound again, which a notify call brings about.

Another option is to keep the captured item and ask whether the list still contains it. That catches the plain removal, but it answers a question about the card and not about the row: if the card returns to the list while its old row is still fading, the old row would count again. Disabling iv_role after the first tap is also unattractive, since the adapter does not know whether the activity accepted the card, and a refused card would need its row enabled again.

There is one visible side effect. After notifyDataSetChanged, RecyclerView marks every bound holder invalid, so until the next layout pass adapterPosition is NO_POSITION for all rows, including those whose cards remain. A tap in that short window is dropped, where today it goes through. I accept this, because the screen is about to be redrawn and the row under the finger may change. I use adapterPosition rather than bindingAdapterPosition because the latter exists only from RecyclerView 1.2 on, and the version in use would have to be checked; the older property is merely deprecated there.

A holder that goes back to the pool should not keep its last card, so onViewRecycled clears the property after calling super. A holder that is reused at the same position without a new bind is not recycled in that sense, so it keeps its card and stays tappable. The check on the activity type remains, with its comment, in the method that handles the tap, and other hosts still get no call. The descriptions at the top of the file and on the class also need adjusting, because not every tap is forwarded any more.

A test should host the adapter in a laid-out RecyclerView with an OracleMergeActivity that records its calls. It should pin down that a normal click reports the shown card and the type exactly once, that a click on a row removed through notifyItemRemoved reports nothing, and that the row below then still reports its own card. A further case should swap two equal but distinct cards in the list without notifying the adapter, and expect a click on either row to be ignored.

@@ -2,8 +2,8 @@
  * Renders cards as merge candidates. It reuses the item_list_card layout and binds the border,
  * role picture, level badge and name the same way as the plain card list. A tap on the role
  * picture hands the tapped card and this adapter's type value to the hosting activity's
- * handleSelectedCards, which decides what the selection means. The adapter itself keeps no
- * selection state.
+ * handleSelectedCards, which decides what the selection means. A tap on a row whose card has
+ * already left its place in the list is ignored. The adapter itself keeps no selection state.
  */
 package com.evrevex.lichlotter.adapter
 
@@ -23,7 +23,8 @@
 import com.squareup.picasso.Picasso
 
 /**
- * The type value is fixed for the adapter's lifetime and is only forwarded with each tap.
+ * The type value is fixed for the adapter's lifetime and is only forwarded with each tap on a
+ * row that still stands for its card in the list.
  */
 class OracleCardMergeListAdapter(
 
@@ -53,6 +54,9 @@
 
         val ll_bg: LinearLayout = view.findViewById<LinearLayout>(R.id.ll_bg)
 
+        // The card this row shows, or null while the holder is not bound.
+        var card: GameCardEntity? = null
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,7 +65,16 @@
 
             LayoutInflater.from(parent.context).inflate(R.layout.item_list_card, parent, false)
 
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+
+        // Set once per holder. The card is looked up when the tap arrives, not when the row is bound.
+        holder.iv_role.setOnClickListener {
+
+            handleRoleTap(holder)
+
+        }
+
+        return holder
 
     }
 
@@ -83,21 +96,16 @@
 
         holder.tv_name.text = item.card_name
 
-        holder.iv_role.setOnClickListener {
+        holder.card = item
 
-            // The tap is ignored unless the adapter was created with an OracleMergeActivity. The
-            // is check smart-casts ctx, so handleSelectedCards can be called on it.
-            when (ctx) {
+    }
 
-                is OracleMergeActivity -> {
+    // A holder in the pool shows no card, so it does not keep the last one.
+    override fun onViewRecycled(holder: ViewHolder) {
 
-                    ctx.handleSelectedCards(item, type)
+        super.onViewRecycled(holder)
 
-                }
-
-            }
-
-        }
+        holder.card = null
 
     }
 
@@ -109,4 +117,32 @@
 
     }
 
+    // A row can stay on screen after its card has left the list, during the exit animation or
+    // until the next layout. Such a row must not report its card again.
+    private fun handleRoleTap(holder: ViewHolder) {
+
+        val card = holder.card ?: return
+
+        // adapterPosition is NO_POSITION for a row on its way out, and getOrNull then gives null.
+        // The cards are compared by identity, so an equal card in the same place does not count.
+        if (list.getOrNull(holder.adapterPosition) !== card) {
+
+            return
+
+        }
+
+        // The tap is ignored unless the adapter was created with an OracleMergeActivity. The
+        // is check smart-casts ctx, so handleSelectedCards can be called on it.
+        when (ctx) {
+
+            is OracleMergeActivity -> {
+
+                ctx.handleSelectedCards(card, type)
+
+            }
+
+        }
+
+    }
+
 }
